The mini games session tells listeners when a registered game becomes available, but never when the server stops offering one. After a refresh drops a game, its entry quietly goes back to unavailable, and any screen that showed the game keeps showing it until something else happens. Listeners should also be told, once and on the same handler thread, when a game they were told of is withdrawn. Existing listeners must keep working unchanged, and a failed or rejected refresh must still leave everything as it is.

Today refreshList sends the empty request, checks the reply with MiniGamesService.isValid, and then walks the registered entries. For each one it computes whether the offered id list contains the entry's id. If the game is now offered and the entry was not available, it posts an AnimationTarget with kind 3 to client.appService.handler. Either way it stores the new flag in entry.available. That AnimationTarget is probably what ends up calling onMiniGameAvailable on the handler thread, which fans out to every Listener in the copy-on-write list.

The asymmetry is the problem. A game whose flag moves from true to false gets no post at all. The doc comment on refreshList even says that games no longer offered become unavailable, but only the entry learns this. Listeners have no way to find out except by reading the SparseArray themselves, and they have no signal telling them when to do that. Anything that adds a button or a banner in response to onMiniGameAvailable is left holding a stale one.

The obvious fix is to add a second method to Listener. That breaks every class that implements Listener today, and the code style here (raw SparseArray, no diamond, anonymous classes rather than lambdas) suggests I should not count on default interface methods. So I keep Listener exactly as it is and add a sub-interface, UnavailableListener, that extends Listener with onMiniGameUnavailable(int id). A listener that cares about withdrawals implements the sub-interface and is registered in the same listeners list as before. onMiniGameUnavailable on the session iterates that list and only calls the listeners that are instances of the sub-interface. Old listeners are skipped and see exactly what they see today.

I considered a separate copy-on-write list just for withdrawal listeners. It would double the registration surface, and a listener interested in both events would need to be added and removed twice. It would also open the door to one half being registered without the other. A single list with an instanceof check keeps registration as it is.

For delivery I need the withdrawal to arrive on the same handler as the availability announcement, so that a listener sees the two events in the order the refreshes produced them. AnimationTarget is defined elsewhere, and I should not guess at a kind number for it. Instead I post a plain Runnable to client.appService.handler that calls onMiniGameUnavailable with the id. The id is captured as a final parameter of a small private helper, postUnavailable, so the anonymous class can use it. Because both kinds of post go to the same handler from the same loop, their relative order is preserved.

In the loop, the new branch is an else-if on the opposite transition: not available now, but available before. The existing comment about posting only on a change from false to true needs widening, since the rule is now that any change of the flag is announced once and a repeated state is not. The example comment gets a second step so the withdrawal case is pinned down next to the existing one.

Concretely, take entries 1 and 2, both unavailable, and an offer of [2, 5]. Today and after the change, entry 2 becomes available and gets one AnimationTarget post, entry 1 stays unavailable with no post, and 5 is ignored. If the next offer is [5], today entry 2 silently goes back to unavailable and nothing is posted. With the change, entry 2 gets exactly one withdrawal post, and entry 1 still gets nothing because it was never available. A third refresh offering [5] again posts nothing for either entry, because neither flag changes.

Edge cases. When the reply is null or fails isValid, the method returns before the loop, so no flag changes and no withdrawal is posted. A flaky server therefore does not make games flicker away. A ServiceException is still only logged and also leaves the flags alone. addMiniGame replacing an entry resets it to unavailable without a post. That is a local re-registration rather than a withdrawal by the server, so I leave it as documented. A listener that implements UnavailableListener still receives onMiniGameAvailable as before, because it is a Listener. Listeners added or removed while the handler is dispatching are handled by the copy-on-write list in the same way as for the availability path.

The class header comment and the class javadoc both describe only the available announcement, and both become incomplete. I extend them to mention the withdrawal post and the new dispatch method. I give the listeners field a short doc saying which listeners hear which event. I also update the refreshList doc to say that the withdrawal is posted to the client's handler. Nothing about the request, the response handling, the log text or the lock contract changes. The existing uses, a holder constructed with the session and a service holding it as a field, are unaffected.

A test should register two entries and feed refreshList a sequence of responses through a stub client. It should check that the handler receives one availability post when a game appears and one withdrawal post when it disappears. It should check that repeated identical offers post nothing, and that a null or invalid response posts nothing and keeps the flags. It should also check that a plain Listener never receives a withdrawal while an UnavailableListener in the same list does.

@@ -2,8 +2,9 @@
  * Tracks the mini games registered with addMiniGame and which of them the server offers now.
  * refresh hands loader to the app's background runner. refreshList makes the blocking request,
  * updates each entry's available flag, and posts an AnimationTarget to the service handler for
- * every game that has just become available. listeners is copy-on-write, so onMiniGameAvailable
- * can iterate while other threads add or remove listeners.
+ * every game that has just become available, and a runnable that calls onMiniGameUnavailable for
+ * every game that has just been withdrawn. listeners is copy-on-write, so onMiniGameAvailable and
+ * onMiniGameUnavailable can iterate while other threads add or remove listeners.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * The mini games of a session: the ones the client knows (by id), which of them the server offers,
- * and the listeners told of each offered one on the client's handler.
+ * and the listeners told of each offered one, and of each withdrawn one, on the client's handler.
  */
 public final class MiniGamesSession {
     public final ServiceModule client;
@@ -29,6 +30,10 @@
      * resets it to unavailable.
      */
     public final SparseArray miniGames = new SparseArray();
+    /**
+     * Told of each game that becomes available; those that also implement UnavailableListener are
+     * told of each game that is withdrawn as well.
+     */
     public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /** Runs the list request (ActionRunnable2 kind 10 on the MiniGamesService). */
     public Runnable loader;
@@ -49,7 +54,10 @@
         }
     }
 
-    /** Asks for the list again; games no longer offered become unavailable. The caller holds lock. */
+    /**
+     * Asks for the list again; games no longer offered become unavailable and their withdrawal is
+     * posted to the client's handler. The caller holds lock.
+     */
     public final void refreshList() {
         try {
             EmptyRequest messageBuilder = new EmptyRequest(17);
@@ -65,13 +73,16 @@
             // Only registered ids are checked, and offered ids without an entry are ignored.
             // Example: entries 1 and 2 are both unavailable and the offer is [2, 5]. Entry 2
             // becomes available and gets one post, entry 1 stays unavailable, and 5 is skipped.
+            // If the next offer is [5], entry 2 is withdrawn and gets one withdrawal post.
             for (int i = 0; i < miniGames.size(); i++) {
                 MiniGameEntry entry = (MiniGameEntry) miniGames.valueAt(i);
                 boolean available = offered.contains(entry.id);
-                // Posting only on the change from false to true means a game offered on several
-                // refreshes in a row is announced once.
+                // Posting only on a change of the flag means a game offered (or left out) on
+                // several refreshes in a row is announced once.
                 if (available && !entry.available) {
                     client.appService.handler.post(new AnimationTarget(this, entry.id, 3));
+                } else if (!available && entry.available) {
+                    postUnavailable(entry.id);
                 }
                 entry.available = available;
             }
@@ -86,7 +97,34 @@
         }
     }
 
+    /** Tells every listener that also implements UnavailableListener that the game is withdrawn. */
+    public final void onMiniGameUnavailable(int id) {
+        for (Listener listener : listeners) {
+            if (listener instanceof UnavailableListener) {
+                ((UnavailableListener) listener).onMiniGameUnavailable(id);
+            }
+        }
+    }
+
+    /** Calls onMiniGameUnavailable on the client's handler, where availability is announced too. */
+    private void postUnavailable(final int id) {
+        client.appService.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onMiniGameUnavailable(id);
+            }
+        });
+    }
+
     public interface Listener {
         void onMiniGameAvailable(int id);
     }
+
+    /**
+     * A listener that also wants to know when a game stops being offered. Register it in
+     * listeners like any other Listener.
+     */
+    public interface UnavailableListener extends Listener {
+        void onMiniGameUnavailable(int id);
+    }
 }
